Comparing the edited picture with the original only works by touch: the original shows while a finger rests on the compare button. Someone using a hardware keyboard, a D-pad or a remote has no way to see it.

Holding Enter, numpad Enter, Space or the D-pad centre key on the compare button should show the original, and letting go should bring the edited picture back. The button must be reachable by focus. If focus leaves it while the key is still down, the edited picture must return as well. Comparing by touch stays as it is.

The compare button has one input path today, a touch listener. Action 0 calls enableCompareMode on the editor's history and marks the button pressed, and actions 1 and 3 call disableCompareMode and clear the pressed state. Everything else returns false without doing anything. No key event ever reaches that code, so a user who moves around the screen by focus can at best land on the button and press it to no effect.

The natural equivalent of a finger resting on the button is a key held on it. I therefore want a key listener that enters compare mode on key down and leaves it on key up. The alternative is a click listener that toggles the mode, which would be shorter, but it clashes with the touch code. That listener returns false so that the button's own handling continues, so a finished touch can probably still end in a click. Every touch comparison would then flip the mode once more right after release and leave the user looking at the original.

The keys I accept are D-pad centre, Enter, numpad Enter and Space, the usual confirm keys. All others return false immediately, so arrow keys keep moving focus and Back keeps its meaning. For accepted keys I return false too, in line with the touch listener, so whatever the button does with a confirm key by itself still happens. I also set the button focusable explicitly. An image button normally is already, but the view is held as a plain View here, and the feature is useless if focus cannot land on it.

A held key differs from a held finger in that it repeats. Take Enter held long enough to produce a down event with repeat count 0, then downs with counts 1 and 2, then an up. Under the present lines none of the four events touches the history. Under the new lines the first one enables compare mode and presses the button, the two repeats are ignored because their count is not 0, and the up disables the mode and releases the button. Without the repeat check, enableCompareMode would run again on every repeat, and I do not know that it is cheap or safe to call twice.

The other difference is where the release goes. An up event goes to whichever view has focus at that moment, so if focus moves away while Enter is down, the button never hears the release and the original would stay on screen. A focus listener covers this by ending the comparison when focus is lost. The mirror case is Enter pressed elsewhere and released on the button: an up arrives without a down. Both cases need to know whether a comparison is running, so I keep a boolean field, comparing. I do not use isPressed for this, because the platform may clear the pressed state on focus loss before the listener runs.

With three callers wanting the same steps, I move them into one method, setComparing. It keeps the null check on imageEditor, calls the history first and sets the pressed state second, just as the touch code does now. It does not return early when the requested state equals the current one, so a touch down or up always reaches the history as it does today. Only the key up and focus paths consult the flag beforehand.

For touch, then, the result is unchanged. A down event still gives enableCompareMode followed by setPressed(true), an up or cancel gives disableCompareMode followed by setPressed(false), and with no editor attached neither does anything. The flag is simply recorded alongside.

A test should focus the button, send an Enter down and check that the history is in compare mode, then send the up and check that it is not. It should also cover a repeated down causing no second call, a lone up causing none at all, and focus loss during a hold bringing back the edited picture. An arrow key should leave the mode alone. What still has to be checked on a device is the window losing focus in the middle of a hold: the platform probably delivers a cancelled key up then, which the same branch handles.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Size;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,10 @@
     public ProgressBar progressBar = null;
     public View rootView;
     public StickerView stickerView;
+    /**
+     * True while the compare button is held, by touch or by key, and the original image shows.
+     */
+    public boolean comparing = false;
     /**
      * Main-looper handler, so that showSavedMessage updates the progress bar and shows the toast
      * on the main thread whichever thread calls it.
@@ -260,19 +265,40 @@
                 // Action 0 is ACTION_DOWN, and 1 and 3 are ACTION_UP and ACTION_CANCEL. Every
                 // branch returns false so the button's own touch handling still runs.
                 if (motionEvent.getAction() == 0) {
-                    if (imageEditor != null) {
-                        imageEditor.getHistory().enableCompareMode();
-                        compareButton.setPressed(true);
-                    }
+                    setComparing(compareButton, true);
                     return false;
                 } else if (motionEvent.getAction() != 1 && motionEvent.getAction() != 3) {
                     return false;
                 } else {
-                    if (imageEditor != null) {
-                        imageEditor.getHistory().disableCompareMode();
-                        compareButton.setPressed(false);
-                    }
+                    setComparing(compareButton, false);
                     return false;
+                }
+            }
+        });
+        // Holding a confirm key on the focused button compares in the same way as a touch.
+        compareButton.setFocusable(true);
+        compareButton.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
+                        && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER && keyCode != KeyEvent.KEYCODE_SPACE) {
+                    return false;
+                }
+                // A held key repeats its down event, and only the first one counts.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    setComparing(compareButton, true);
+                } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && comparing) {
+                    setComparing(compareButton, false);
+                }
+                return false;
+            }
+        });
+        // The key release goes to the newly focused view, so losing focus ends the comparison.
+        compareButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && comparing) {
+                    setComparing(compareButton, false);
                 }
             }
         });
@@ -318,6 +344,20 @@
         AppLog.debug("ImageEditorViewerFragment.onStop");
 
         gpuImageView.e();
+    }
+
+    public final void setComparing(View compareButton, boolean enabled) {
+        if (imageEditor == null) {
+            return;
+        }
+
+        if (enabled) {
+            imageEditor.getHistory().enableCompareMode();
+        } else {
+            imageEditor.getHistory().disableCompareMode();
+        }
+        compareButton.setPressed(enabled);
+        comparing = enabled;
     }
 
     public final void showCurrentBitmap() {
